When a card shows several common FA forms, they appear in whatever order their callbacks arrive, not in the order the template lists them. A form that comes back null is dropped and the rest are never arranged. If the list item is bound to another entry mid-load, late forms land on the wrong card. Forms should follow template order, and a null or later uninstalled form should give way to its snapshot, or to nothing if it has none. Late results should stay with the entry that asked for them, ready for its next bind.

The common form path starts one acquire per valid payload and lets the callbacks do the rest. Each onAcquired call that brings a form wraps it, appends it with addView, appends its size to dimensionList and calls sendCommonFlowLayout. That method applies the sizes only when the child count equals expectedViewCount. Everything the callbacks rely on, namely the entry, the sizes and the count, is a field of the holder, not of the load that started them.

The first consequence is ordering. Take two payloads, A with "2*4" and B with "2*2", and let B answer first. Today B becomes child 0 and A child 1, with dimensionList holding "2*2" then "2*4". The pairing is consistent, but the order is that of arrival, and the same template can look different from one load to the next. I want A then B, with "2*4" then "2*2", whichever one answers first.

The second consequence is that one null form holds up its siblings. onAcquired logs the null and returns, so neither the child count nor the expected count moves. With the same two payloads, if A comes back null and B arrives, there is one child against an expected count of 2, and updateChildLayouts never runs. The existing comment in sendCommonFlowLayout already admits this. B sits in the container, but never gets arranged.

The third is ownership. A recycler can bind the holder to a different entry while a form is outstanding. The callback then calls addForm on whatever viewEntry is at that moment, and sendCommonFlowLayout empties the container and caches the layout on that same entry. The old card's form replaces the new card's content, while the old card has no record of it. The header comment describes these fields as shared by the callbacks, and that sharing is the cause.

All three come from the load having no state of its own, so I give it some. CommonFormLoad holds the entry the load was started for and one FormSlot per payload, in template order. A slot is waiting, filled with a view and its size, or skipped because there is nothing to show. The insert position is the number of filled slots before the target, and both the expected count and the size list are derived from the slots.

A smaller option is to keep the holder fields and insert at an index computed from the payload list. That would fix ordering, but the sizes and the count would still be shared by two overlapping loads, and the entry would still be wrong. Another is to discard late results after a rebind. That wastes a form already delivered, and the original entry would probably stay blank, because its request has already been made. Keeping the result on its own entry avoids both.

The helpers are public and take a CommonFaFlowLayout, so I would rather not change their parameters. The flow layout is created fresh for each load and passed to every step, which makes it the natural carrier: I keep the load as its tag. If a layout arrives without one, getCommonLoad opens an empty load for the current entry, and a payload it doesn't know gets a slot at the end. The tag lives exactly as long as the layout, so there is no map to clean up.

The callback captures its load when it is created, so it no longer matters what the holder shows when the form arrives. Forms are recorded on the load's entry. publishCommonLoad then compares that entry with viewEntry. If they match, sendCommonFlowLayout runs as before. If not, the children are arranged when complete and the layout is cached on its own entry, and the container is left alone. A later recycler bind can then reattach it.

I keep dimensionList and expectedViewCount because they are public, but their meaning shifts slightly: they now describe the load being published and are rebuilt immediately before use. The flow layout receives a copy of the sizes. Handing over the shared list risks an earlier cached layout seeing its sizes cleared when the next load begins, if the layout keeps the reference, which it probably does. The copy costs a few strings and removes the question.

A null form now takes the same route as an uninstalled one, showSnapshotFallback. With a snapshot address, the image fills that payload's slot. Without one, the slot is skipped. In the example above, A null without a snapshot and B already present give an expected count of 1 against one child, so B is arranged. If A fails first, nothing is published yet, and B's arrival completes the load with the same result.

An uninstall notice can also follow a form that is already on screen. Today the snapshot is added beside the old form, so a single-form card ends up with two children against an expected count of 1. With slots, filling a slot first detaches what it held, so the snapshot takes the form's place. If there is no snapshot, the old view is detached and the remaining siblings are arranged again. When no sibling remains, nothing is published, because there is nothing to lay out.

Payloads have to be matched by identity rather than equals. A template may list the same form twice, and if the payload class defines value equality, both would fall into the first slot and one card would vanish. The callbacks hold the very objects that were parsed into the list, so comparing references is both safe and exact.

Two things still need checking. Replacing a view in a finished load calls setDimensionList and updateChildLayouts a second time on the same layout; that is probably harmless, since they work from the current children, but it should be confirmed on a device. I also insert with an index, so the flow layout must keep the forms as direct children. The long-click rebinding on restore already reads child 0 as a form, which suggests that it does.

Tests should pin down four things. Payloads "2*4" and "2*2" answered in reverse must give children and sizes in template order. A null form without a snapshot must not stop its sibling from being arranged, whichever comes first. An uninstall after acquisition must leave one child, not two. Finally, after viewEntry changes mid-load, a late form must reach the first entry's forms and cached layouts while the container keeps its content. The card creator only constructs the holder with a view and a template id, and that call is unaffected.

@@ -4,8 +4,10 @@
  * snapshot images, into a CommonFaFlowLayout. Type "5" asks KitSdkManager for AbilityKit card
  * views on a background executor and adds them on the main thread. Each built layout is cached on
  * the FaViewEntry, so a later recycler bind reattaches it instead of requesting again. The fields
- * viewEntry, container, dimensionList and expectedViewCount are shared by the asynchronous
- * callbacks, and each addition ends in a delayed measure-and-refresh that updates the cached
+ * viewEntry and container are shared by the asynchronous callbacks, while each common form load
+ * keeps its own entry, payload order and sizes in a CommonFormLoad tagged on its flow layout, so
+ * late forms stay with the entry that asked for them. Each addition to the container ends in a
+ * delayed measure-and-refresh that updates the cached
  * height, scroll and footer. A click-report string is derived once from template statistics or
  * from the loaded forms and cached on the entry.
  */
@@ -81,9 +83,9 @@
     public static final Type payloadListType = new TypeToken<List<CommonFaPayload>>() {
     }.getType();
     /**
-     * Dimension strings such as "2*2", appended right after each child is added to the flow
-     * layout, so index i describes child i. It is cleared at the start of each request and handed
-     * to the flow layout only once every expected child is present.
+     * Dimension strings such as "2*2" of the common form load being published, rebuilt from its
+     * slots each time, so index i describes child i. It is cleared at the start of each request,
+     * and a copy is handed to the flow layout only once every expected child is present.
      */
     public final List<String> dimensionList = new ArrayList<>();
     /**
@@ -97,8 +99,9 @@
      */
     public FaViewEntry viewEntry;
     /**
-     * How many children sendCommonFlowLayout waits for: the payload count, or 1 for the legacy
-     * single form, minus each payload that ends up showing nothing.
+     * How many children arrangeWhenComplete waits for: the payload count, or 1 for the legacy
+     * single form, minus each payload that ends up showing nothing. It is recomputed from the
+     * slots whenever a load is published.
      */
     public int expectedViewCount;
 
@@ -289,9 +292,9 @@
             if (payloadList.size() == 0) {
                 return;
             }
-            // Set before any acquire starts, because the form callbacks compare the child count
-            // against it.
-            expectedViewCount = payloadList.size();
+            // Started before any acquire, because every result is placed in the slot that its
+            // payload gets here.
+            startCommonLoad(payloadList, commonFaFlowLayout);
             VaLog.debug("FaCardViewHolder", "viewSize:{}", expectedViewCount);
             for (CommonFaPayload payload : payloadList) {
                 if (!payload.isValid()) {
@@ -313,7 +316,7 @@
         // parsePayload never returns null, so the setDimensions call below cannot fail on a null
         // payload.
         CommonFaPayload payload = parsePayload(templateData.getValue("jsOhosAbilityForm"));
-        expectedViewCount = 1;
+        startCommonLoad(Collections.singletonList(payload), commonFaFlowLayout);
         payload.setDimensions("2*2");
         VaTrace.logInfo("FaCardViewHolder", "get Old FaForm");
         if (!payload.isValid()) {
@@ -334,15 +337,17 @@
             return;
         }
         VaTrace.logInfo("FaCardViewHolder", "show common FA snapshot");
-        // Without a URL nothing is added, so this payload is removed from the expected count.
+        CommonFormLoad load = getCommonLoad(commonFaFlowLayout);
+        // Without a URL there is nothing to show, so the payload's slot is skipped and no longer
+        // counts as expected; a form shown there before is taken out.
         if (TextUtils.isEmpty(payload.getSnapshotUrl())) {
             VaLog.error("FaCardViewHolder", "snapshotUrl is null");
-            expectedViewCount--;
-            // Re-send only if other children are already shown, so that the lowered count can now
+            load.skip(payload);
+            // Publish only if other children are already shown, so that the lowered count can now
             // match. For example, with 3 expected and 2 forms added, a third payload without a
             // snapshot drops the count to 2, and the 2 children get laid out.
             if (commonFaFlowLayout.getChildCount() > 0) {
-                sendCommonFlowLayout(commonFaFlowLayout);
+                publishCommonLoad(load, commonFaFlowLayout);
             }
             return;
         }
@@ -357,9 +362,8 @@
         // Detaching first matters because Android throws if a view that still has a parent is
         // added to another ViewGroup.
         IaUtils.removeViewFromParent(formLayout);
-        commonFaFlowLayout.addView(formLayout);
-        dimensionList.add("2*2");
-        sendCommonFlowLayout(commonFaFlowLayout);
+        load.place(payload, formLayout, "2*2", commonFaFlowLayout);
+        publishCommonLoad(load, commonFaFlowLayout);
     }
 
     /**
@@ -441,20 +445,71 @@
     }
 
     /**
-     * Swaps the container's contents for the given flow layout. It runs after every child is
-     * added, so for N payloads it runs up to N times.
+     * Opens the bookkeeping of a new common form load for the current entry and ties it to the
+     * flow layout that will hold the load's children.
+     */
+    private void startCommonLoad(List<CommonFaPayload> payloadList, CommonFaFlowLayout commonFaFlowLayout) {
+        commonFaFlowLayout.setTag(new CommonFormLoad(viewEntry, payloadList));
+        expectedViewCount = payloadList.size();
+    }
+
+    /**
+     * Returns the load tied to the flow layout. A layout without one gets an empty load for the
+     * current entry, whose slots are then created as payloads turn up.
+     */
+    private CommonFormLoad getCommonLoad(CommonFaFlowLayout commonFaFlowLayout) {
+        Object tag = commonFaFlowLayout.getTag();
+        if (tag instanceof CommonFormLoad) {
+            return (CommonFormLoad) tag;
+        }
+        CommonFormLoad load = new CommonFormLoad(viewEntry, Collections.emptyList());
+        commonFaFlowLayout.setTag(load);
+        return load;
+    }
+
+    /**
+     * Makes the latest state of a load visible. While the holder still shows the load's entry the
+     * flow layout goes into the container. After a rebind the container belongs to another entry,
+     * so the layout is only cached on its own entry, where a later recycler bind picks it up.
+     */
+    private void publishCommonLoad(CommonFormLoad load, CommonFaFlowLayout commonFaFlowLayout) {
+        // Rebuilt for exactly this load, since another load of this holder may have been
+        // published in between.
+        dimensionList.clear();
+        dimensionList.addAll(load.collectDimensions());
+        expectedViewCount = load.countExpectedViews();
+        if (viewEntry == load.getEntry()) {
+            sendCommonFlowLayout(commonFaFlowLayout);
+            return;
+        }
+        VaLog.info("FaCardViewHolder", "entry changed while loading, only cache common faCard");
+        arrangeWhenComplete(commonFaFlowLayout);
+        load.getEntry().addCommonFaFlowLayout(commonFaFlowLayout);
+    }
+
+    /**
+     * Applies the dimension list only once every expected child is present. For example, with 3
+     * payloads the first two calls see 1 and 2 children and do nothing; the third sees 3 and lays
+     * them out.
+     */
+    private void arrangeWhenComplete(CommonFaFlowLayout commonFaFlowLayout) {
+        if (commonFaFlowLayout.getChildCount() != expectedViewCount) {
+            return;
+        }
+        // A copy, because dimensionList is cleared and refilled for other loads while this layout
+        // may stay cached on its entry.
+        commonFaFlowLayout.setDimensionList(new ArrayList<>(dimensionList));
+        commonFaFlowLayout.updateChildLayouts();
+    }
+
+    /**
+     * Swaps the container's contents for the given flow layout. While the holder keeps showing the
+     * load's entry it runs after every child is added, so for N payloads it runs about N times.
      */
     public final void sendCommonFlowLayout(CommonFaFlowLayout commonFaFlowLayout) {
         container.removeAllViews();
         VaLog.info("FaCardViewHolder", "send common faCard to ui");
-        // The dimension list is applied only once every expected child is present. For example,
-        // with 3 payloads the first two calls see 1 and 2 children and skip this; the third sees 3
-        // and lays them out. If a child is never added (no form), the count never
-        // matches and updateChildLayouts is not called.
-        if (commonFaFlowLayout.getChildCount() == expectedViewCount) {
-            commonFaFlowLayout.setDimensionList(dimensionList);
-            commonFaFlowLayout.updateChildLayouts();
-        }
+        arrangeWhenComplete(commonFaFlowLayout);
         // Recorded on the entry so that restoreCachedLayouts can reattach it on a later bind
         // without acquiring forms again.
         viewEntry.addCommonFaFlowLayout(commonFaFlowLayout);
@@ -721,23 +776,28 @@
 
     /**
      * Creates the callback for one payload. onAcquired wraps the form's view in a rounded
-     * CommonFaFormLayout, records the form on the entry, adds the child with its size, re-sends
-     * the flow layout and reports event "1". onFormUninstalled shows the snapshot instead.
+     * CommonFaFormLayout, records the form on the entry that started the load, places the child in
+     * its payload's slot, publishes the load and reports event "1". A null form and
+     * onFormUninstalled show the snapshot instead.
      */
     public final FormCallback createFormCallback(CommonFaPayload payload, Intent intent,
                                                  CommonFaFlowLayout commonFaFlowLayout) {
         if (payload == null || commonFaFlowLayout == null || intent == null) {
             return null;
         }
+        // Captured now, because the holder may show another entry by the time the form arrives.
+        CommonFormLoad load = getCommonLoad(commonFaFlowLayout);
         return new FormCallback() {
             @Override
             public void onAcquired(int code, Form form) {
                 if (form == null) {
                     VaLog.error("FaCardViewHolder", "onAcquired fail: null form");
+                    // Settles the payload's slot, so the other children don't wait for it forever.
+                    showSnapshotFallback(payload, commonFaFlowLayout);
                     return;
                 }
                 View formView = form.getView();
-                viewEntry.addForm(form);
+                load.getEntry().addForm(form);
                 VaLog.debug("FaCardViewHolder", "common FaForm id:{}", form.getFormId());
                 // The form view is detached by clearing whatever parent it already has before it
                 // is wrapped.
@@ -753,11 +813,10 @@
                 commonFaFormLayout.setListener(view -> bindLongClick(commonFaFormLayout, view));
                 applyRoundCorners(context, commonFaFormLayout);
                 IaUtils.removeViewFromParent(commonFaFormLayout);
-                commonFaFlowLayout.addView(commonFaFormLayout);
-                // Appended right after addView, so the dimension's index matches the child's index
-                // even when callbacks arrive out of payload order.
-                dimensionList.add(payload.getDimensions());
-                sendCommonFlowLayout(commonFaFlowLayout);
+                // The slot decides the child's position, so the template order holds even when
+                // callbacks arrive out of payload order.
+                load.place(payload, commonFaFormLayout, payload.getDimensions(), commonFaFlowLayout);
+                publishCommonLoad(load, commonFaFlowLayout);
                 FaReportManager.reportFaCardEvent("1", payload);
             }
 
@@ -985,4 +1044,123 @@
         }
         return faCardForm;
     }
+
+    /**
+     * State of one common form load: the entry it was started for and one slot per payload in
+     * template order. Child positions, sizes and the expected child count all derive from the
+     * slots, so they stay consistent whatever the order of the callbacks.
+     */
+    private static final class CommonFormLoad {
+        private final FaViewEntry entry;
+        private final List<FormSlot> slots = new ArrayList<>();
+
+        CommonFormLoad(FaViewEntry entry, List<CommonFaPayload> payloadList) {
+            this.entry = entry;
+            for (CommonFaPayload payload : payloadList) {
+                slots.add(new FormSlot(payload));
+            }
+        }
+
+        FaViewEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * Shows the child in the payload's slot, in place of whatever the slot held before.
+         */
+        void place(CommonFaPayload payload, View child, String dimension, CommonFaFlowLayout flowLayout) {
+            FormSlot slot = findSlot(payload);
+            slot.clear();
+            flowLayout.addView(child, countViewsBefore(slot));
+            slot.fill(child, dimension);
+        }
+
+        /**
+         * Marks the payload as showing nothing, so the load no longer waits for it.
+         */
+        void skip(CommonFaPayload payload) {
+            FormSlot slot = findSlot(payload);
+            slot.clear();
+            slot.skipped = true;
+        }
+
+        /**
+         * Counts the slots that show a child or still wait for one.
+         */
+        int countExpectedViews() {
+            int count = 0;
+            for (FormSlot slot : slots) {
+                if (!slot.skipped) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the sizes of the children shown so far, in child order.
+         */
+        List<String> collectDimensions() {
+            List<String> dimensions = new ArrayList<>();
+            for (FormSlot slot : slots) {
+                if (slot.child != null) {
+                    dimensions.add(slot.dimension);
+                }
+            }
+            return dimensions;
+        }
+
+        private int countViewsBefore(FormSlot target) {
+            int count = 0;
+            for (FormSlot slot : slots) {
+                if (slot == target) {
+                    break;
+                }
+                if (slot.child != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private FormSlot findSlot(CommonFaPayload payload) {
+            for (FormSlot slot : slots) {
+                // Compared by identity, since a template may list the same form twice.
+                if (slot.payload == payload) {
+                    return slot;
+                }
+            }
+            FormSlot slot = new FormSlot(payload);
+            slots.add(slot);
+            return slot;
+        }
+    }
+
+    /**
+     * Place of one payload within a load: waiting while child is null and skipped is false.
+     */
+    private static final class FormSlot {
+        private final CommonFaPayload payload;
+        private View child;
+        private String dimension;
+        private boolean skipped;
+
+        FormSlot(CommonFaPayload payload) {
+            this.payload = payload;
+        }
+
+        void fill(View newChild, String newDimension) {
+            child = newChild;
+            dimension = newDimension;
+            skipped = false;
+        }
+
+        void clear() {
+            if (child != null) {
+                IaUtils.removeViewFromParent(child);
+            }
+            child = null;
+            dimension = null;
+        }
+    }
 }
